A policy table item does not say enough about the columns its privacy policy targets. When a policy maps several attributes, the item offers only a fixed "multiple attributes" text, so nobody can learn from it which columns are covered. Its entity path is also worked out once, at creation, and goes stale if the plan or the policy is replaced, although the entity name follows the replacement.

The item should be able to supply the full, readable list of attributes a policy covers, with same-named columns of different entities distinguishable. The entity path should always match the current plan and policy. The existing attribute column text must not change.

The item answers three questions about its target: which entity, which entity path and which attribute. Each is answered differently today. The entity name is asked of PrivacyPolicyHelper on every call, the entity path is stored by the constructor, and the attribute label takes one of two routes depending on whether the policy is multi-valued. The gaps are in the second and third answers, and both concern what the item can truthfully say about the columns it stands for.

The attribute gap is plain in getAttributeLabel. For a multi-valued policy it already fetches the whole set of mapped attribute paths, then uses a path from that set only when its size is one. With any other size it returns Messages.PrivacyPoliciesLabelProvider_MultipleAttributes and the paths are thrown away. The information a user would want is in hand at that point, yet no caller can get it from the label.

The entity path gap is admitted by the constructor's own comment: the path is computed once and is not recomputed if the plan or the policy is replaced later. getEntityName reads the current fields, so after a replacement the name can describe one table while the path still describes another. Two getters on one object should not disagree about the same target.

I do not want to change what getAttributeLabel returns. The label provider hands that value straight to the table, where a short text suits a narrow column, and joining twenty names into it would make the column unreadable. It could also upset anything that compares against the fixed text. So the detail belongs in separate methods beside the label: getAttributeNames for code that wants a list, and getAttributeDescription for a tooltip or a details area that wants one string.

Both need the path-splitting that sits inside the label now, so I move it into a small private helper, getTrailingSegments, which returns the last segments of a path up to a given count. With a count of one it must behave exactly like the present code. A null or empty path gives null, and so does a path of only "/", because split then returns an empty array. For "a/b/COL" the present lines return "COL", and the helper with a count of one returns "COL" as well.

Bare names are not enough once a policy spans entities. Suppose the mapped paths are "s/CUST/ID", "s/ORD/ID" and "s/ORD/ZIP". The label gives the multiple-attributes text today and keeps doing so. A plain list of last segments would be ID, ID, ZIP, which repeats a name without saying why. I qualify only the names that clash, by asking the helper for two segments, so the description reads "CUST/ID, ORD/ID, ZIP".

I considered always showing two segments, or even the full path. That is simpler, but it makes the common case noisy: a policy over several columns of one table would repeat the table name for each of them, while the item already reports the entity separately. Qualifying on collision keeps the short form where it is unambiguous. Collections.frequency over the last segments is enough to detect a clash. It is quadratic, but I expect the number of attributes in one policy to be small.

One limit remains. Two paths that share their last two segments and differ only further up, such as "x/ORD/ID" and "y/ORD/ID", both come out as "ORD/ID". I leave both entries in the list and do not collapse them, so the list still has one entry per usable path and does not understate how many columns are covered. Lengthening the names until they are unique would take more machinery than this case seems to deserve.

The mapped attributes arrive as a Set, and nothing in these lines promises an iteration order. A tooltip whose names shuffle between calls would look broken, so I sort the names before returning them. The sort is the natural string order, which puts upper case before lower case. That is acceptable for column names and avoids bringing in locale rules.

Single-valued policies should work through the same methods, so that a caller does not have to ask which kind it holds. For them the list contains the target attribute name, or nothing if that name is null. The description falls back to getAttributeLabel whenever the list is empty. A single-valued policy without a name therefore describes itself as null, just as its label does, and a multi-valued policy with no mapped attributes gives the multiple-attributes text, again matching its label.

The attribute lookup goes through the binding node's policy and not through the privacyPolicy field, while the check for a multi-valued policy uses the field. I keep that split, because the two may be separate objects and switching the source could change the labels people see. I put the lookup in one private method so the label and the list cannot drift apart, and the comment about the node moves there. The consequence is that someone who replaces the policy has to replace the node too for the mapped attributes to follow.

For the entity path, one choice is to recompute the stored field in each setter that replaces an input. I reject it because replacing both the plan and the policy takes two calls, and the computation after the first would run on a mismatched pair. A null passed to clear a field would also reach the helper at once. Asking the helper inside getEntityPath avoids both, mirrors getEntityName, and lets the stored field go altogether.

That has effects a caller could notice. The constructor no longer invokes getTargetEntityPath, so any failure inside that helper shows up when the path is read and not when the item is built. If the policy object is modified in place, the path now follows it, as the name does already. Code that used the path as a record of the original target would see a difference. I think that unlikely, but it still has to be checked.

Tests should pin the label first: one mapped path "a/b/COL" gives "COL", and several paths or none give the fixed text. Next come the three-path example with its exact description, the sorted order, and a null path among valid ones being skipped. For the entity path, a test should replace the plan and then the policy and compare the getter with the helper's answer for the new pair. Showing the description on screen is a later step for the view, since nothing calls it yet.

@@ -10,6 +10,9 @@
 import com.ibm.nex.model.privacy.PrivacyInformation;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -25,6 +28,12 @@
  */
 public class PrivacyPolicyTableItem  {
 	
+	// separates the segments of an attribute path
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+	
+	// separates the attribute names in the attribute description
+	private static final String ATTRIBUTE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Software 2010";
 	
 	// The root package for the data access plan for this Privacy Policy 
@@ -41,9 +50,6 @@
 	
 	// the node for this policy binding
 	private PolicyBindingNode policyBindingNode;
-	
-	// the entity path of the column
-	private String entityPath;
 	
 	// indicates if the entity path is compliant with the policy
 	private PrivacyComplianceStatusType complianceStatus;
@@ -74,9 +80,6 @@
 		this.policyBindingNode = bindingNode;
 		this.rootPackage = rootPackage;
 		this.dataAccessPlan = dataAccessPlan;
-		// The entity path is computed once here and is not recomputed if the plan or the policy is
-		// replaced later.
-		this.entityPath = PrivacyPolicyHelper.getTargetEntityPath(dataAccessPlan, privacyPolicy);
 	}
 	
 	/**
@@ -87,26 +90,14 @@
 	public String getAttributeLabel() {
 		
 		if ( PrivacyPolicyHelper.isMultiValuePolicy(this.privacyPolicy) ) {
-  		    // The attributes are looked up through the binding node's policy, not through the
-  		    // privacyPolicy field.
-  		    Set<String> mappedAttributes = PrivacyPolicyHelper.getMappedAttributes(this.getDataAccessPlan(), policyBindingNode.getPolicyBinidng());
-		    // A single mapped attribute shows only its last path segment; for example "a/b/COL"
-		    // shows "COL". A null or empty path gives null.
-		    if ( mappedAttributes.size() == 1 ) {
-		    	String attributePath = mappedAttributes.iterator().next();	    
-		    	String attributeName = null;    	
-		    	if ( attributePath  != null && !attributePath.isEmpty() )  {
-		    		String[] segments = attributePath.split("/"); //$NON-NLS-1$
-		    		if ( segments.length >= 1 )
-		    		   attributeName = segments[segments.length-1];
-		      	}
-		    	return attributeName;
-		    }
-		    else 
-		    	return Messages.PrivacyPoliciesLabelProvider_MultipleAttributes;
-	    }
-		else 
-			return PrivacyPolicyHelper.getTargetAttributeName(this.privacyPolicy);
+			Set<String> mappedAttributes = getMappedAttributes();
+			// A single mapped attribute shows only its last path segment; for example "a/b/COL"
+			// shows "COL". A null or empty path gives null.
+			if ( mappedAttributes.size() == 1 )
+				return getTrailingSegments(mappedAttributes.iterator().next(), 1);
+			return Messages.PrivacyPoliciesLabelProvider_MultipleAttributes;
+		}
+		return PrivacyPolicyHelper.getTargetAttributeName(this.privacyPolicy);
 	}
 	
 	
@@ -120,6 +111,81 @@
 		return PrivacyPolicyHelper.getTargetEntityName(dataAccessPlan, privacyPolicy);
 	}
 	
+	/**
+	 * Get the names of all attributes this policy covers, in sorted order. Attributes that
+	 * share a name are qualified with the path segment before it; for example "b/COL".
+	 * 
+	 * @return the attribute names; empty if there are none, never null.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> attributeNames = new ArrayList<String>();
+		if ( PrivacyPolicyHelper.isMultiValuePolicy(this.privacyPolicy) ) {
+			Set<String> mappedAttributes = getMappedAttributes();
+			List<String> lastSegments = new ArrayList<String>();
+			for ( String attributePath : mappedAttributes ) {
+				lastSegments.add(getTrailingSegments(attributePath, 1));
+			}
+			for ( String attributePath : mappedAttributes ) {
+				String name = getTrailingSegments(attributePath, 1);
+				if ( name != null ) {
+					boolean shared = Collections.frequency(lastSegments, name) > 1;
+					attributeNames.add(shared ? getTrailingSegments(attributePath, 2) : name);
+				}
+			}
+			Collections.sort(attributeNames);
+		}
+		else {
+			String name = PrivacyPolicyHelper.getTargetAttributeName(this.privacyPolicy);
+			if ( name != null )
+				attributeNames.add(name);
+		}
+		return attributeNames;
+	}
+	
+	/**
+	 * Get a text that lists every attribute this policy covers, for places with more room
+	 * than the attribute column.
+	 * 
+	 * @return the attribute names, or the attribute label (may be null) if there are none.
+	 */
+	public String getAttributeDescription() {
+		List<String> attributeNames = getAttributeNames();
+		if ( attributeNames.isEmpty() )
+			return getAttributeLabel();
+		
+		StringBuilder description = new StringBuilder();
+		for ( String name : attributeNames ) {
+			if ( description.length() > 0 )
+				description.append(ATTRIBUTE_NAME_SEPARATOR);
+			description.append(name);
+		}
+		return description.toString();
+	}
+	
+	// The attributes are looked up through the binding node's policy, not through the
+	// privacyPolicy field.
+	private Set<String> getMappedAttributes() {
+		return PrivacyPolicyHelper.getMappedAttributes(this.getDataAccessPlan(), policyBindingNode.getPolicyBinidng());
+	}
+	
+	// Returns at most the last count segments of the path, or null if the path has none.
+	private static String getTrailingSegments(String path, int count) {
+		if ( path == null || path.isEmpty() )
+			return null;
+		
+		String[] segments = path.split(PATH_SEPARATOR);
+		if ( segments.length == 0 )
+			return null;
+		
+		StringBuilder trailing = new StringBuilder();
+		for ( int i = Math.max(0, segments.length - count); i < segments.length; i++ ) {
+			if ( trailing.length() > 0 )
+				trailing.append(PATH_SEPARATOR);
+			trailing.append(segments[i]);
+		}
+		return trailing.toString();
+	}
+	
 	public PolicyBinding getPrivacyPolicy() {
 		return privacyPolicy;
 	}
@@ -165,7 +231,8 @@
 	}
 
 	public String getEntityPath() {
-		return entityPath;
+		// Looked up on each call, so that it follows the current plan and policy.
+		return PrivacyPolicyHelper.getTargetEntityPath(dataAccessPlan, privacyPolicy);
 	}
 
 	public String getEnforcement() {
